Events aimed at one screen are easy to send to the wrong place or to none. Today a sender has to remember to stamp the event with its screen's hashCode through a separate setter after building it, and every receiver repeats the same hand-written comparison with its own hashCode. If the setter is forgotten, the event silently goes nowhere. Senders should be able to name the target screen when they create a targeted event, and receivers should be able to ask the event directly whether it is meant for them. Existing ways of building and reading these events must keep working unchanged.

The base class for targeted events, OwnerEvent, holds a single int ownerId with a plain getter and setter. Its comment spells out the contract: ownerId stays 0 until setOwnerId runs, and a receiver compares it with its own hashCode. Nothing in the class helps with either half of that contract. The sender writes something like setOwnerId(hashCode()) as a separate statement after construction, and the receiver writes getOwnerId() == hashCode() by hand.

That split is where the weakness lies. Every subclass of OwnerEvent is built through a constructor that knows nothing about the owner, so aiming the event is always a second, optional step. Because the field defaults to 0, an event whose sender forgot that step does not fail; it simply matches no screen with a nonzero hashCode and vanishes. The GetLocationInfoEvent comment even warns about this explicitly, which shows the trap is known but left to discipline.

What I want is two small conveniences that belong to this file's own job of carrying targeted events: a way to give the owner itself when the event is made or afterwards, so the hashCode is taken in one place, and a question on the event that answers whether it is meant for a given owner. I will add a setOwner(Object) and an isFor(Object) to OwnerEvent, plus an OwnerEvent(Object owner) constructor next to an explicit no-argument one.

I take the owner as Object rather than as some screen type. The file imports no UI framework classes, the targets include activities, fragments and custom views, and hashCode is defined on Object anyway. Anything narrower would force an import this file does not need and would exclude some of the screens that already use these events.

I keep ownerId as an int and keep getOwnerId and setOwnerId exactly as they are. Receivers that already compare by hand must keep getting the same number, and senders that stamp an explicit id keep working. setOwner just stores owner.hashCode(), which is precisely what those senders compute today, so the two styles interoperate: an event aimed with the new constructor is matched by an old-style receiver and vice versa.

The constructor on OwnerEvent is useless on its own unless each subclass passes the owner through, so every subclass gets a matching constructor. For the marker-like ones that today rely on the implicit default constructor, namely AmountChangeEvent, DeleteOrEditCartEvents, JumpToCateEvent, ProductDetailDeleteClickEvent, ReceiverEditClickEvent, RefreshCollectListEvent and SearchHistoryDeleteClickEvent, I have to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one. That matters: the storage list item view builds a DeleteOrEditCartEvents with no arguments, and that line must still compile.

The two subclasses that already have constructors need a different shape. GetLocationInfoEvent gains a constructor taking the owner before the latitude and longitude, and ProductAttributeSelectedEvent gains one taking the owner before the bean. The old constructors stay; the product choice item view keeps calling the single-bean one. The arities differ, so there is no overload ambiguity: a call with two doubles still lands on the original GetLocationInfoEvent constructor, and a call with only a bean still lands on the original ProductAttributeSelectedEvent constructor.

Inside the OwnerEvent(Object) constructor I assign the field directly instead of calling setOwner, so a subclass that ever overrides setOwner cannot run half-initialised during construction. The subclass constructors simply call super(owner) and then set their own final fields as before.

Some comments become false and have to change with the code. The OwnerEvent comment says ownerId stays 0 until setOwnerId runs; now setOwner or an owner given to a constructor also set it. The GetLocationInfoEvent comment says the event needs setOwnerId before it can reach its screen; with the new constructor that is no longer the only way, so I reword it to name both routes.

To make the behaviour concrete, take a screen whose hashCode is 12345. Today, new DeleteOrEditCartEvents() followed by setQty(2) and a post leaves ownerId at 0, and a receiver comparing with 12345 drops it. Under the new code, new DeleteOrEditCartEvents(screen) starts with ownerId 12345; isFor(screen) returns true, and isFor on another screen whose hashCode is 678 returns false. The plain no-argument form still gives ownerId 0, exactly as before.

A second example: new GetLocationInfoEvent(31.2, 121.4) still has ownerId 0 and those two coordinates. new GetLocationInfoEvent(fragment, 31.2, 121.4) has the same coordinates and ownerId equal to fragment.hashCode(), so a location fragment can test isFor(this) in its handler instead of comparing ints.

Edge cases are few. An owner whose hashCode happens to be 0 is indistinguishable from an unaimed event, but that was already true of the manual scheme and the class comment already limits its promise to nonzero hashCodes. Passing null as the owner throws a NullPointerException from hashCode, which I document on setOwner rather than mapping to 0, since silently turning a mistake into an unaimed event is the very failure I am trying to reduce. Calling setOwnerId after an owner constructor still overrides the value, so the last write wins as with any setter. No stored data or server protocol depends on these objects; they only travel on the in-process bus.

A test should pin down that the no-argument constructors of every subclass still yield ownerId 0, that each owner-taking constructor yields the owner's hashCode, that isFor is true for that owner and false for a different one, that setOwner and setOwnerId(owner.hashCode()) produce the same getOwnerId, and that the original GetLocationInfoEvent and ProductAttributeSelectedEvent constructors keep their field values with ownerId 0.

@@ -20,12 +20,23 @@
 public class Events {
 
     /**
-     * Base for events aimed at one screen. ownerId stays 0 until setOwnerId runs, so an event
-     * posted without it matches no screen whose hashCode is nonzero.
+     * Base for events aimed at one screen. ownerId stays 0 until setOwnerId or setOwner runs, or
+     * an owner is given to the constructor, so an event posted without one matches no screen whose
+     * hashCode is nonzero.
      */
     public static class OwnerEvent {
         private int ownerId;
 
+        public OwnerEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public OwnerEvent(Object owner) {
+            this.ownerId = owner.hashCode();
+        }
+
         public int getOwnerId() {
             return ownerId;
         }
@@ -33,12 +44,36 @@
         public void setOwnerId(int ownerId) {
             this.ownerId = ownerId;
         }
+
+        /**
+         * Aims the event at owner by storing owner.hashCode() as the ownerId; owner must not be
+         * null.
+         */
+        public void setOwner(Object owner) {
+            this.ownerId = owner.hashCode();
+        }
+
+        /**
+         * True when the event is aimed at owner, that is when ownerId equals owner.hashCode().
+         */
+        public boolean isFor(Object owner) {
+            return ownerId == owner.hashCode();
+        }
     }
 
     /**
      * A cart or storage row changed its selection or quantity.
      */
     public static class AmountChangeEvent extends OwnerEvent {
+        public AmountChangeEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public AmountChangeEvent(Object owner) {
+            super(owner);
+        }
     }
 
     /**
@@ -152,6 +187,16 @@
          */
         private int qty;
 
+        public DeleteOrEditCartEvents() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public DeleteOrEditCartEvents(Object owner) {
+            super(owner);
+        }
+
         public String getIds() {
             return ids;
         }
@@ -187,7 +232,8 @@
     public static class GetLocationInfoEvent extends OwnerEvent {
         /**
          * Both coordinates are final doubles, given together at construction. As an OwnerEvent,
-         * this event also needs setOwnerId before it can reach its screen.
+         * this event also needs an owner, from the constructor or a setter, before it can reach
+         * its screen.
          */
         private final double latitude;
         private final double longitude;
@@ -197,6 +243,12 @@
             this.longitude = longitude;
         }
 
+        public GetLocationInfoEvent(Object owner, double latitude, double longitude) {
+            super(owner);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -216,6 +268,16 @@
         private int pos;
         private Map<String, String> customData;
 
+        public JumpToCateEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public JumpToCateEvent(Object owner) {
+            super(owner);
+        }
+
         public int getPos() {
             return pos;
         }
@@ -283,6 +345,11 @@
             this.bean = bean;
         }
 
+        public ProductAttributeSelectedEvent(Object owner, ProductAttributeBean bean) {
+            super(owner);
+            this.bean = bean;
+        }
+
         public ProductAttributeBean getBean() {
             return bean;
         }
@@ -306,6 +373,16 @@
          */
         private int type;
 
+        public ProductDetailDeleteClickEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public ProductDetailDeleteClickEvent(Object owner) {
+            super(owner);
+        }
+
         public int getType() {
             return type;
         }
@@ -321,6 +398,16 @@
          */
         private ReceiverInfoBean bean;
 
+        public ReceiverEditClickEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public ReceiverEditClickEvent(Object owner) {
+            super(owner);
+        }
+
         public ReceiverInfoBean getBean() {
             return bean;
         }
@@ -343,6 +430,15 @@
      * Carries only the owner id inherited from OwnerEvent.
      */
     public static class RefreshCollectListEvent extends OwnerEvent {
+        public RefreshCollectListEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public RefreshCollectListEvent(Object owner) {
+            super(owner);
+        }
     }
 
     public static class RefreshMsgNumEvent {
@@ -385,6 +481,15 @@
      * Carries only its owner id, so the target screen reacts to the type alone.
      */
     public static class SearchHistoryDeleteClickEvent extends OwnerEvent {
+        public SearchHistoryDeleteClickEvent() {
+        }
+
+        /**
+         * Aims the event at owner, as setOwner does.
+         */
+        public SearchHistoryDeleteClickEvent(Object owner) {
+            super(owner);
+        }
     }
 
     /**
